Re-confirming an unchanged birthday in the profile editor still sends a profile update. The picker's confirm handler stores the chosen day with the current time of day. The save check then compares birthdays to the millisecond, so the same date always counts as a change. A stored birthday also ends up at whatever moment the dialog happened to be confirmed.

Birthdays should be treated as calendar days. Confirming the day already held should change nothing and make no request. A newly picked day should be stored at a predictable time of day.

The birthday row opens a DatePicker dialog. When it is confirmed, the handler reads year, month and day from the picker. It calls Calendar.getInstance(), which starts at the current moment, and then calls c.set(year, month, dayOfMonth), which changes only the date fields. Hour, minute, second and millisecond stay as they were when the user pressed OK. That value goes into profile.setBirthday, and saveIfChanged runs straight after.

saveIfChanged decides whether to send anything with one long conjunction. Its last term is AccountManager.getInstance().getProfile().getBirthday() == profile.getBirthday(), an exact comparison of milliseconds. The comment above it even says "any different birthday value in milliseconds counts as a change". Put the two together and confirming the birthday dialog almost never counts as "nothing changed". The working copy now holds the same day at a different time of day, so dataChanged is true and an UpdateProfileTask starts.

A concrete case: the account birthday is 5 March 1992 at 10:15 local time. The user opens the dialog at 21:40 and presses OK without touching the spinners. Today the copy gets 5 March 1992 at 21:40 plus the current seconds and milliseconds. That differs from the stored value, so a network update goes out and the server receives a birthday whose time of day is an accident. If the user had picked 6 March instead, the copy would get 6 March 1992 at 21:40. That is a real change, but its stored time is still arbitrary.

The same sloppiness appears in the minimum date. last.set(1950, 0, 1, 0, 0, 0) sets six fields, but the calendar was first loaded from profile.getBirthday(). Its MILLISECOND field keeps whatever the birthday carried, so the minimum date is midnight plus up to 999 ms. The comment claims local midnight, which is only true when that leftover happens to be zero. It probably makes no visible difference to the picker, which works by day. Still, it is the same "date built from a calendar with a stale time" mistake, and I want one way of building a day value throughout.

I see two ways out. I could make every birthday value normalized, by storing midnight on confirm, and keep the exact comparison. That does not help when the account profile from the server already carries a non-midnight time, as the 10:15 example would. Picking 5 March would store 5 March 00:00 and still differ from 5 March 10:15. So normalizing alone is not enough. The comparison itself has to work by calendar day.

The other way is to compare by day and leave storage as is. That fixes the spurious update but still stores the confirm time when a new day is chosen. I want both: a day-level comparison for deciding whether anything changed, and a clean local-midnight value for newly picked days.

So I plan two small package-private static helpers. The first, startOfDay(year, month, dayOfMonth), gets a calendar instance, calls clear() so every field including the millisecond is reset, sets the date and returns the milliseconds. The month is 0-based, matching what DatePicker.getMonth returns and what Calendar expects. clear() keeps the calendar's time zone, so the result is local midnight, the same zone the initial label and picker.init use when they read profile.getBirthday().

The second, isSameBirthday(first, second), returns true at once when the two longs are equal. That covers both being Profile.BIRTHDAY_NOTSET_VALUE. If only one of them is the not-set value it returns false, because an unset birthday must never match a real date however that sentinel would fall in the calendar. Otherwise it loads both into local calendars and compares YEAR, MONTH and DAY_OF_MONTH.

saveIfChanged then uses isSameBirthday in place of the == on birthdays, and I rewrite its comment. The comment will say that nickname, gender, province and city must match exactly, the signature is compared trimmed, and the birthday is compared by local calendar day. The example will say a same-day birthday at another time counts as unchanged while a different day counts as a change.

In the confirm handler I replace the Calendar.getInstance/set pair with long picked = startOfDay(year, month, dayOfMonth). I write it to the copy only when isSameBirthday(profile.getBirthday(), picked) is false. Keeping the copy's existing value when the day matches matters. If I overwrote it with midnight, the comparison would still pass, but a later save triggered by another field sends the whole copy. That would quietly rewrite the server's birthday to midnight even though the user never changed it. The label is still built from the picker fields and saveIfChanged is still called, so the visible behaviour of the dialog stays the same.

With the new lines, the 10:15 example plays out like this. picked is 5 March 1992 00:00:00.000, isSameBirthday against 10:15 on the same day is true, and the copy keeps 10:15. saveIfChanged then finds every field equal, assuming nothing else was edited, and goes straight to closeEditor with no request. Picking 6 March gives 6 March 1992 00:00:00.000. That is a different day, so the copy takes it, dataChanged is true, and the update sends a midnight value. If a nickname had been set earlier through updateNickname, the copy still differs from the account, so an update still goes out as before. The whole copy is sent, and the birthday is left untouched.

Setting the minimum date becomes picker.setMinDate(startOfDay(1950, 0, 1)). It stays inside the existing SDK check and the try/catch that prints an IllegalArgumentException, and because startOfDay clears every time field it really is local midnight now. The calendar named last is then used only to seed picker.init, and I fix the comment at its declaration, which currently says it is reused for the minimum date. The unset case still opens at 1 January 1990.

A few edge cases. Because both helpers work in the device's local zone, a server value that falls on a different day in another zone is judged by the day the user actually sees. The label and picker derive that day from the same millis in the same zone, so what is shown and what is compared agree. An unset account birthday with an unset copy compares equal through the first check. Picking any date when the birthday is unset counts as a change, because the sentinel never matches a real day. Nothing in the stored format changes: it is still milliseconds, only with a zeroed time for new picks.

Tests should pin down the helpers directly, since they are static and need no fragment. startOfDay(1992, 2, 5) should read back as 5 March 1992 with hour, minute, second and millisecond all zero. isSameBirthday should be true for two times on one day, false for adjacent days, true for not-set against not-set and false for not-set against any date. At fragment level, confirming the dialog without moving the spinners should start no UpdateProfileTask when nothing else was edited.

@@ -198,16 +198,17 @@
         if (AccountManager.getInstance().getProfile() == null) {
             return;
         }
-        // Nickname, gender, province, city and birthday must match exactly; the signature is
-        // compared after trimming the local copy. For example, editing the signature "hi" to "hi
-        // " counts as unchanged, while any different birthday value in milliseconds counts as a
-        // change.
+        // Nickname, gender, province and city must match exactly; the signature is compared after
+        // trimming the local copy, and the birthday by local calendar day. For example, editing
+        // the signature "hi" to "hi " counts as unchanged, and so does a birthday on the same day
+        // at another time of day, while a birthday on a different day counts as a change.
         boolean dataChanged = !(AccountManager.getInstance().getProfile().getNickname().equals(profile.getNickname())
                 && AccountManager.getInstance().getProfile().getSignature().equals(profile.getSignature().trim())
                 && AccountManager.getInstance().getProfile().getGender() == profile.getGender()
                 && AccountManager.getInstance().getProfile().getProvince() == profile.getProvince()
                 && AccountManager.getInstance().getProfile().getCity() == profile.getCity()
-                && AccountManager.getInstance().getProfile().getBirthday() == profile.getBirthday());
+                && isSameBirthday(AccountManager.getInstance().getProfile().getBirthday(),
+                        profile.getBirthday()));
         if (dataChanged) {
             // Only one update runs at a time: a save still in flight is cancelled before the new
             // one starts.
@@ -232,6 +233,26 @@
             // Nothing differs, so no request is made and only the page switch happens.
             closeEditor();
         }
+    }
+
+    /**
+     * Birthdays are compared by local calendar day, because stored milliseconds may carry any time
+     * of day. The not-set value matches only itself, never a real date.
+     */
+    static boolean isSameBirthday(long first, long second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == Profile.BIRTHDAY_NOTSET_VALUE || second == Profile.BIRTHDAY_NOTSET_VALUE) {
+            return false;
+        }
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -500,8 +521,7 @@
 
             @Override
             public void onClick(View v) {
-                // This calendar first supplies the initial picker date and is then reused to build
-                // the minimum date.
+                // This calendar only supplies the initial picker date.
                 Calendar last = Calendar.getInstance();
                 last.setTimeInMillis(profile.getBirthday());
                 final DatePicker picker = new DatePicker(getActivity());
@@ -523,11 +543,10 @@
                 }
                 if (Build.VERSION.SDK_INT >= 11) {
                     try {
-                        // The minimum date is 1 January 1950 at local midnight. An
-                        // IllegalArgumentException from setMinDate is printed, and the picker then
-                        // keeps its default range.
-                        last.set(1950, 0, 1, 0, 0, 0);
-                        picker.setMinDate(last.getTimeInMillis());
+                        // The minimum date is 1 January 1950 at local midnight, with every time
+                        // field cleared. An IllegalArgumentException from setMinDate is printed,
+                        // and the picker then keeps its default range.
+                        picker.setMinDate(startOfDay(1950, 0, 1));
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                     }
@@ -543,15 +562,17 @@
                             @Override
                             public void b(com.afollestad.materialdialogs.f dialog) {
                                 super.b(dialog);
-                                // Calendar.getInstance starts at the current moment and set(year,
-                                // month, day) leaves the time of day untouched, so the stored
-                                // milliseconds carry the time at which the dialog was confirmed.
+                                // A newly picked day is stored at local midnight, so the value no
+                                // longer depends on when the dialog was confirmed. Picking the day
+                                // the copy already holds keeps its stored value untouched, so an
+                                // unchanged birthday is never rewritten or counted as a change.
                                 int year = picker.getYear();
                                 int month = picker.getMonth();
                                 int dayOfMonth = picker.getDayOfMonth();
-                                Calendar c = Calendar.getInstance();
-                                c.set(year, month, dayOfMonth);
-                                profile.setBirthday(c.getTimeInMillis());
+                                long picked = startOfDay(year, month, dayOfMonth);
+                                if (!isSameBirthday(profile.getBirthday(), picked)) {
+                                    profile.setBirthday(picked);
+                                }
                                 // The label is built from the picker fields, with the month
                                 // shifted by one as in the initial display.
                                 birthdayView.setText(String.format("%d-%d-%d", year, month + 1,
@@ -571,6 +592,17 @@
      */
     private void refreshCityWheel(WheelView wheel, int provinceIndex) {
         populateCityWheel(wheel, provinceIndex, null);
+    }
+
+    /**
+     * Returns local midnight of the given day, with the month 0-based as in Calendar and
+     * DatePicker. Clearing first resets the hour, minute, second and millisecond to zero.
+     */
+    static long startOfDay(int year, int month, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, dayOfMonth);
+        return c.getTimeInMillis();
     }
 
     /**
